When the recommended study list contains a null entry, its card is left exactly as it was before binding. On a recycled row, that means the title and cover of some earlier item stay on screen, and a tap still opens that earlier item. Users then see a duplicate card in the wrong place.

A null entry should show as a neutral card with no title and the usual placeholder cover, and it should not react to taps. Normal entries must look and behave as they do today, including when they reuse a row that was blank.

The problem sits in bindItem. It fetches the bean at the given position and, if that bean is null, returns at once. The Javadoc above it states this openly: a null entry returns before any view is changed. That would be harmless if every holder were new, but a RecyclerView hands the same holder back for different positions. Leaving the views alone therefore means leaving whatever the previous item put there.

Three things survive from the earlier item: the text in holder.name, the image in holder.cover, and the click listener on holder.itemView. The listener is the worst of them, because it captures contentType and contentId as finals. Suppose a row first shows an item titled "Fractions" with content type "video" and content "12", and is then reused for a null entry. Today the card still reads "Fractions", keeps its cover, and a tap calls onItemAction with "video", "12" and the empty third value. With the change, the same row has no title, shows zhanwei_juxing, and a tap calls nothing.

I considered filtering nulls out when the data arrives, which would avoid blank cards altogether. The comment in setData speaks of the same list being changed in place, so a filtered copy would cut the adapter off from later changes to the caller's list, and removing entries from the caller's own list would be a surprising side effect. Filtering would also shift positions. RecommdStudyViewHolder and TeachingAchievementsViewHolder each keep the adapter in a public field, so other code could probably be working with positions or notifications too. Resetting the row at bind time leaves the list and its indexes untouched.

The reset needs the same cover call that a normal bind makes, so I put that call in one small method, showCover, and use it from both paths. The context, corner radius, corner type, size and placeholder arguments stay as they are, so a normal entry loads its cover exactly as before. The blank path differs only in passing a null URL. Because the parameter is declared as String, overload resolution is the same as for the existing call.

The cover has a timing side as well. Image loads probably finish asynchronously, so a load started for the earlier item could complete after the row has been blanked and paint the old picture over the placeholder. Setting the placeholder directly takes care of what is visible at once. Sending the null URL through the loader afterwards is meant to replace the request still attached to that view. I expect ImageLoader2 to behave this way, since it probably sits on Glide, but its handling of a null URL still has to be checked. If it ignores null, the placeholder is still shown, and only the late arrival remains open.

For taps, setting the listener to null is not quite enough. setOnClickListener makes a view clickable, and passing null does not undo that, so the blank card could still show press feedback and be announced as actionable. I therefore also call setClickable(false). Nothing has to restore it for a later real item, because a normal bind sets a fresh listener every time, and that call makes the view clickable again.

The early return for a null or empty list stays. It concerns the list as a whole, and there is no entry to represent in that case. The comments do need attention, though: the Javadoc on bindItem would become false for null entries, and both the overview at the top and the items parameter of setData should say what a null entry looks like, since that is what a caller will notice.

A test should bind one holder to a real bean and then to a null entry, and check that the title is empty, the view is not clickable, and performClick reaches no listener. It should then bind the same holder to a second real bean and check that the new title appears and a tap reports the second bean's type and content. That last step guards against a blank row staying dead after reuse. A null entry on a fresh holder is worth a case too, as it should end up in the same state.

@@ -4,7 +4,8 @@
  * through setData and sets the listener. RecyclerView then inflates item_adp_nofa_recommendstudy
  * in onCreateViewHolder and fills it through onBindViewHolder, which hands off to bindItem. Pixel
  * sizes are worked out once in the constructor and shared by every bind. The listener is read only
- * when a tap happens, so it may be set before or after the data.
+ * when a tap happens, so it may be set before or after the data. A null entry in the data still
+ * takes up a card, which has no title, shows the placeholder cover and does not react to taps.
  */
 package com.talvalio.homepage.adapter;
 
@@ -53,14 +54,17 @@
 
     /**
      * Reads cover URL, content, title and content type from the bean at position and writes them
-     * into the holder. An empty list or a null entry returns before any view is changed.
+     * into the holder. An empty list returns before any view is changed; a null entry blanks the
+     * row, so that nothing of an earlier item stays on it.
      */
     private void bindItem(RecommdStudyHolder holder, int position) {
         if (items == null || items.size() <= 0)
             return;
         final LibFragMainOne.DataBean.NewHomeworkBean bean = items.get(position);
-        if (bean == null)
+        if (bean == null) {
+            clearItem(holder);
             return;
+        }
         String coverUrl = bean.getCover_url();
         // Final because the click listener below captures it.
         final String contentId = bean.getContent();
@@ -70,9 +74,7 @@
         // 设置信息文字
         holder.name.setText(itemName);
         // 设置封面
-        ImageLoader2.loadCenterCropRoundedImage(context, holder.cover, coverUrl,
-                cornerRadius, RoundedCornersTransformation.CornerType.ALL,
-                coverHeight, R.drawable.zhanwei_juxing);
+        showCover(holder, coverUrl);
 
         // A fresh listener is set on every bind, so a recycled row reports the item it now shows,
         // not an earlier one.
@@ -85,6 +87,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a row whose entry is null. A recycled row still carries the title, cover and click
+     * listener of the item it showed before, so all three are reset here.
+     */
+    private void clearItem(RecommdStudyHolder holder) {
+        holder.name.setText(null);
+        // Show the placeholder at once, then let the loader replace any load still running for
+        // the earlier item.
+        holder.cover.setImageResource(R.drawable.zhanwei_juxing);
+        showCover(holder, null);
+        // Removing the listener does not make the view unclickable by itself. The next normal bind
+        // sets a listener again, which turns clicking back on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the rounded cover into the row, with the shared placeholder and sizes.
+     */
+    private void showCover(RecommdStudyHolder holder, String coverUrl) {
+        ImageLoader2.loadCenterCropRoundedImage(context, holder.cover, coverUrl,
+                cornerRadius, RoundedCornersTransformation.CornerType.ALL,
+                coverHeight, R.drawable.zhanwei_juxing);
     }
 
     @Override
@@ -108,7 +135,7 @@
     /**
      * 设置页面数据
      *
-     * @param items 数据
+     * @param items 数据，其中为 null 的条目显示为不可点击的空白占位卡片
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
         // Replaces the whole list and redraws every row; after changing the same list in place,
